FrameSize can be scaled by one side only, so a caller who wants a frame to fit a thumbnail box, or to cover one before cropping, has to compare aspect ratios and pick the side to scale. A wrong choice gives a frame that overshoots the box. Please offer both operations directly, keeping the aspect ratio and enlarging small frames where needed. Very long, thin frames should work too: scaling to a positive width or height currently fails when the other side rounds to zero, and should give one pixel instead. Scaling by a factor stays as it is.

The two single-side methods each take one target dimension and derive the other from the aspect ratio. That is enough when the caller knows which side matters. It is not enough for the common request of a frame no larger than a given box, because there the deciding side depends on the shape of the source. A caller has to work that out before calling anything.

The wrong choice fails quietly. For a landscape 1920x1080 source and a 640x640 box, scaling to width 640 gives 640x360, which fits. For a portrait 1080x1920 source, the same call gives a height of about 1137.78, which rounds to 1138, so the result is 640x1138 and overshoots the box. No exception is raised, because 640x1138 is a perfectly valid size. The caller simply gets more pixels than it asked for.

That matters in this program because the extractor allocates a direct buffer of width times height times four bytes and creates a bitmap of the same dimensions from a FrameSize. An oversized result therefore costs memory as well as spoiling a layout. The decision about which side limits the frame belongs next to the scaling arithmetic, where it is made once.

I want two operations that take the target box as another FrameSize. One returns the largest size with the source's aspect ratio that stays inside the box, and the other returns the smallest one that covers it. I call them scaleToFit and scaleToFill. Taking a FrameSize rather than two ints suits the class, since a box is just a width and a height, and the positivity check in verifyInputs already applies to it.

Both rest on one question: is this frame relatively wider than the box? If it is, its width reaches the bound first, so fitting scales to the box width and covering scales to the box height. If not, the roles swap. The two methods are mirror images over a single private comparison, which makes it hard for them to drift apart.

For that comparison I cross-multiply rather than divide. Comparing width times the box height with height times the box width avoids two rounded quotients, so equal ratios really compare as equal. The products have to be longs: two sides of 65536 already multiply past the int range, while the product of any two positive ints fits in a long. When the ratios are equal either branch gives the same answer, so the strict comparison needs no special case.

An alternative is to compute the smaller or larger of the two side ratios and hand it to the factor-based scale. I prefer not to. That route rounds both sides from a floating-point factor, so even the limiting side is only computed to land on the box edge. Going through scaleToWidth or scaleToHeight passes the limiting side through as the exact integer the caller gave.

The derived side also has to respect the box after rounding. When fitting, its exact value is never more than the integer bound, and rounding to the nearest pixel cannot carry it past that integer. When covering, its exact value is never less than the bound, and rounding cannot take it below. The small error of double arithmetic does not upset this, because at an exact bound there is half a pixel of margin before the truncating cast.

Rounding does break one case today. Take a 4000x1 frame scaled to width 100. The height expression gives 0.025 plus 0.5, so 0.525, and the cast turns that into 0. The size being built is then 100x0, which the check in verifyInputs refuses with "Width and height must be positive." The caller passed a positive width, so the message points at the wrong thing.

A fitting operation built on that would fail for the same shapes, and a thin frame in an ordinary box is a legitimate request. I therefore want the derived side held at one pixel at least, which turns the example into 100x1. The ratio is no longer exact, but it often is not after rounding, and one pixel is the closest size that can exist. When fitting, the box side is itself at least 1, so this minimum cannot push the result outside the box.

The minimum belongs in scaleToWidth and scaleToHeight themselves rather than only in the new operations, otherwise the same scale would succeed by one route and throw by another. Both methods also repeat the same half-pixel addition, overflow test and cast, so I move those into one private helper and put the minimum there. The arithmetic keeps its order and the overflow text is unchanged, so every size those methods return today comes out the same. A requested side of zero is still refused, because only the derived side is raised and the zero goes to the constructor as it is.

I leave scaling by a factor alone. It derives both sides, and no side has been requested that must be honoured. A minimum there would turn a factor of zero into a 1x1 frame, which hides a mistake instead of helping anyone.

Covering can overflow legitimately. Covering a box 1000000 high with a 4000x1 frame needs a width of four thousand million, and the existing "Operation results in an int overflow." is the right answer, so the description of that operation says so. Fitting can only meet this at the extreme where the derived side comes out at Integer.MAX_VALUE, because the comparison is made after the half pixel is added. That limit exists in the single-side methods already and I do not move it here.

Tests should pin the landscape and portrait sources against the 640x640 box: 640x360 and 360x640 when fitting, 1138x640 and 640x1138 when covering. They should also hold an equal-ratio box, a source smaller than the box that gets enlarged, and a box large enough that int products would wrap. For thin frames, 4000x1 to width 100 should give 100x1, and its tall counterpart to height 100 should give 1x100. Finally, a requested side of zero must still throw, as must an overflowing cover.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents the height and width of a frame. It is stored as a hashable value
- * container with convenience functions for scaling this frame size.
+ * container with convenience functions for scaling this frame size by a factor, to a given width
+ * or height, or so that it fits inside or covers another frame size.
  */
 public class FrameSize {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Scale the frame size to a new width, keeping the frame's aspect ratio
+     * Scale the frame size to a new width, keeping the frame's aspect ratio. The height is
+     * rounded to whole pixels and is never less than one.
      *
      * @param scaledWidth the new frame width of the scaled frame
      * @return the scaled FrameSize
@@ -43,19 +45,12 @@
         }
 
         // Implicit cast to double going on here...
-        double scaledHeight = 1.0 * height / width * scaledWidth + 0.5;
-
-        // Checked before the cast, because casting a larger double to int silently yields
-        // Integer.MAX_VALUE.
-        if (scaledHeight > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Operation results in an int overflow.");
-        }
-
-        return new FrameSize(scaledWidth, (int) scaledHeight);
+        return new FrameSize(scaledWidth, roundSide(1.0 * height / width * scaledWidth));
     }
 
     /**
-     * Scale the frame size to a new height, keeping the frame's aspect ratio
+     * Scale the frame size to a new height, keeping the frame's aspect ratio. The width is
+     * rounded to whole pixels and is never less than one.
      *
      * @param scaledHeight the new frame height of the scaled frame
      * @return the scaled FrameSize
@@ -66,13 +61,7 @@
         }
 
         // Implicit cast to double going on here...
-        double scaledWidth = 1.0 * width / height * scaledHeight + 0.5;
-
-        if (scaledWidth > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Operation results in an int overflow.");
-        }
-
-        return new FrameSize((int) (scaledWidth), scaledHeight);
+        return new FrameSize(roundSide(1.0 * width / height * scaledHeight), scaledHeight);
     }
 
     /**
@@ -101,10 +90,65 @@
         return new FrameSize((int) scaledWidth, (int) scaledHeight);
     }
 
+    /**
+     * Scale the frame size to the largest size that fits inside the given bounds, keeping the
+     * frame's aspect ratio. A frame that is smaller than the bounds is enlarged.
+     *
+     * @param bounds the size that neither side of the scaled frame exceeds
+     * @return the scaled FrameSize
+     */
+    public FrameSize scaleToFit(FrameSize bounds) {
+        // The side that reaches its bound first decides the scale.
+        if (isWiderThan(bounds)) {
+            return scaleToWidth(bounds.width);
+        }
+        return scaleToHeight(bounds.height);
+    }
+
+    /**
+     * Scale the frame size to the smallest size that completely covers the given bounds, keeping
+     * the frame's aspect ratio. One side matches the bounds and the other may extend past them.
+     *
+     * @param bounds the size that both sides of the scaled frame reach
+     * @return the scaled FrameSize
+     * @throws IllegalArgumentException if the side extending past the bounds overflows an int
+     */
+    public FrameSize scaleToFill(FrameSize bounds) {
+        // The side that reaches its bound last decides the scale.
+        if (isWiderThan(bounds)) {
+            return scaleToHeight(bounds.height);
+        }
+        return scaleToWidth(bounds.width);
+    }
+
     private void verifyInputs(int width, int height) {
         if (!(width > 0 && height > 0)) {
             throw new IllegalArgumentException("Width and height must be positive.");
         }
+    }
+
+    /**
+     * Whether this frame has a larger width to height ratio than the other one
+     */
+    private boolean isWiderThan(FrameSize other) {
+        // Cross-multiplied as longs, which avoids both rounding and int overflow.
+        return (long) width * other.height > (long) height * other.width;
+    }
+
+    /**
+     * Round a side derived from the aspect ratio to whole pixels
+     */
+    private int roundSide(double side) {
+        double roundedSide = side + 0.5;
+
+        // Checked before the cast, because casting a larger double to int silently yields
+        // Integer.MAX_VALUE.
+        if (roundedSide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Operation results in an int overflow.");
+        }
+
+        // The short side of a very long, thin frame can round to 0, so keep one pixel of it.
+        return Math.max(1, (int) roundedSide);
     }
 
     @Override
